Loading the DIY sequence is fragile. The screen counts any five reply packets, so a pair that answers twice can end loading early while another pair never arrives. When only some pairs answer within the wait, the screen saves just those few as the stored copy. That overwrites the complete set from an earlier visit, and the missing slots show stale defaults. Loading should ask again only for the pairs that are still missing, and it should fill any pair that never answers from the saved copy. The stored copy should stay complete. The waiting dialog should show how many of the five parts have arrived.

Today the screen registers for reply 138, starts a thread that calls `queryDIY(i, mode)` for i from 0 to 4, and arms a single delayed message 0 on `buildHandler` for three seconds. `onCmdResult` accepts any packet of at least 22 bytes while `resultCount` is below five. It appends the packet to `cmdResults`, decodes it straight into `lightColors` through `buildDIYLight`, and posts message 0 once the count reaches five. Whichever of the two messages comes first runs the build once, guarded by `isDone`.

The counting is the first weakness. `resultCount` counts packets, not slot pairs. Each packet carries its own pair number in bits 6, 5 and 4 of byte 12, and `buildDIYLight` uses that number to decide which two slots it fills. Suppose the device answers pair 0 twice and pairs 1, 2 and 3 once. That is five packets, so the build runs at once. Pair 4 may still be on its way, and slots 8 and 9 keep whatever the DIY light held before. In the extreme case, five copies of pair 0 end loading with only slots 0 and 1 filled, and those five copies are what gets saved.

The saving is the second weakness, and it loses data across visits. The build branches on `cmdResults.size() == 0`. With no replies it decodes the packets stored under `cmdKey`. With any replies it calls `manager.save(cmdKey, cmdResults)` with exactly what arrived. Take live packets for pairs 0, 1 and 3 only, and a three-second timeout. The stored list shrinks from five packets to three. Slots 4, 5, 8 and 9 are not decoded now, and a later visit with no device reply can no longer restore them either. A single flaky load permanently degrades the offline fallback.

The third gap is that nothing ever asks again. One lost reply over the network means a slot pair is either stale or taken from the cache, even though the device was clearly reachable a moment earlier.

I want loading to track pairs. `cmdResults` becomes an array indexed by pair number, with `PACKAGE_COUNT` entries (five, matching the queries sent). A packet only fills an empty entry whose index is inside that range. Duplicates and packets for pairs nobody asked about are ignored. To get the pair number without decoding I pull the bit arithmetic out of `buildDIYLight` into `packageIndexOf`. It returns -1 for null or short packets, and `buildDIYLight` calls it too, so both agree on the formula. As before, b[6]*4 + b[5]*2 + b[4] gives 5 for bits 1, 0, 1.

Replies probably arrive on the socket's thread. The old code mutated `lightColors` and `cmdResults` there while the UI thread could read them. Since I now need bookkeeping of which pairs are in, I move all of it onto the UI thread: `onCmdResult` only filters by length and posts the packet as `MSG_RESULT` to `buildHandler`. Decoding waits until the build instead of happening on arrival. Apart from `del`, nothing reads `lightColors` before the build anyway, because the grid has no adapter until `diyHandler` runs.

The timeout becomes a decision point (`MSG_TIMEOUT`) rather than an unconditional build. If some pairs have answered but not all, and fewer than `MAX_RETRIES` (two) retries have been made, the screen queries only the missing pairs again on a new thread and waits `RETRY_TIMEOUT`, 1.5 seconds. For the example of pairs 0, 1 and 3, the retry asks for 2 and 4 only. If they still do not come, the build runs after at most 3000 + 1500 + 1500 = 6000 ms. Otherwise it runs as soon as the last pair lands, and any pending timeout is cancelled.

I considered retrying whenever anything is missing, including when nothing at all has answered. I decided against it. A device that stays silent for three seconds is almost certainly offline, and retrying would double the wait before the cached colours appear. So a completely silent device still builds at exactly three seconds from the saved packets, as today. The activity test builds the screen with no device behind it, so that path keeps its timing.

The build itself merges. It reads `manager.queryByteList(cmdKey)` and keeps as fillers every valid saved packet whose pair did not answer live. Pairs beyond `PACKAGE_COUNT` are kept too, so nothing the old offline path decoded is lost. It decodes the fillers first and the live packets after, in pair order. Live colours therefore win, and the mode bit (b[7]) that ends up in `getDiyLight().setMode` comes from a live packet whenever there is one. If at least one pair answered, the saved list becomes live plus fillers. In the example that is five packets again, three fresh and two from the previous visit, instead of three. `setColors` is called in that branch exactly as before. With no live pair, nothing is saved and `setColors` is not called, which keeps the old offline behaviour intact. I add a null check on the saved list because it is now read on every build, not only on the offline path. The old code probably relied on an empty list there, and the check costs nothing.

I keep the stored format as it is: the same raw packets in a list under the same key. Each packet carries its own pair number, so the order in the list does not matter to the decoder. Saving the live packets in pair order, followed by the fillers, rather than in arrival order is harmless.

For feedback, `onCreateDialog` keeps the `ProgressDialog` it creates. Each newly accepted pair updates its message to the loading text followed by the received count over five. The dialog stays indeterminate and cancelable. With a silent device the text never changes, so the offline case looks the same as before.

Several other places have to follow. `onDestroy` only removed message 0. Now there are queued packets and timeouts as well, so it clears every message and callback on `buildHandler`. A retry thread that is already running after destroy only sends queries to a listener that has been removed, which is harmless. The old `runnable` field becomes a `startQueries` helper that takes the pair indices. It reads the mode on the UI thread and passes it to `queryDIYColors`, which now loops over the given indices. `onCreate` starts it with every pair missing. The `isDone` check moves to the top of the handler, so late packets and stray timeouts after the build are dropped. The header comment and the field comments for `cmdKey` and `isDone` describe the three-second timer and "five replies" logic, so I rewrite them.

A test should pin down several behaviours. A silent device still closes the dialog after three seconds and decodes the saved packets. Duplicate packets for one pair do not end loading early. A partial answer triggers a query only for the missing indices. A build with partial replies saves five packets, with the missing pairs taken from the earlier saved list.

@@ -2,10 +2,13 @@
  * Loads the light's stored DIY colour sequence from the device, lets the user pick colours on a
  * ring plate and a brightness on a slider, drop them into grid slots, and play or pause the
  * sequence. onCreate shows a waiting dialog, registers for results, starts a thread that sends
- * five queries, and schedules buildHandler after three seconds. onCmdResult decodes each reply
- * into lightColors and posts the build early once five have arrived. buildHandler runs once, then
- * diyHandler fills the grid, mode box and preview, starts playback and closes the dialog. Most
- * edits uncheck play, which pauses the sequence until play is checked again.
+ * five queries, and arms a three-second timeout on buildHandler. onCmdResult hands each reply to
+ * buildHandler, which keeps one packet per slot pair and builds early once all five pairs are in.
+ * When some but not all pairs have answered by the timeout, only the missing pairs are queried
+ * again, a limited number of times; pairs that never answer are taken from the packets saved for
+ * this mode. The build runs once, then diyHandler fills the grid, mode box and preview, starts
+ * playback and closes the dialog. Most edits uncheck play, which pauses the sequence until play
+ * is checked again.
  */
 package com.soldanix.ltech;
 
@@ -47,6 +50,21 @@
 	 * Same id for showDialog, onCreateDialog and dismissDialog of the loading spinner.
 	 */
 	private static final int DIALOG_WAITING = 0;
+	/**
+	 * Number of slot-pair packets the device is asked for; query i answers pair i.
+	 */
+	private static final int PACKAGE_COUNT = 5;
+	/**
+	 * How often the missing pairs are queried again before falling back to saved packets.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long FIRST_TIMEOUT = 3000;
+	private static final long RETRY_TIMEOUT = 1500;
+	/**
+	 * buildHandler messages: a reply packet in obj, and the end of a waiting period.
+	 */
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_TIMEOUT = 2;
 
 	private CheckBox play, mode;
 	private GridView colors;
@@ -64,23 +82,32 @@
 	private List<RGBColor> lightColors;
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * The light's mode as text, used as the key for saving received packets and for reloading them
-	 * when no reply arrives.
+	 * The light's mode as text, used as the key for saving received packets and for reloading the
+	 * pairs that did not answer.
 	 */
 	private String cmdKey;
 	/**
-	 * Both the three-second timer and the fifth reply post message 0, so this flag keeps the build
-	 * to a single run.
+	 * Set by the build, which both the last missing pair and the final timeout can trigger; once
+	 * set, later packets and timeouts are ignored.
 	 */
 	private boolean isDone;
-	private List<byte[]> cmdResults;
+	/**
+	 * Live reply for each slot pair, indexed by the pair number carried in the packet; null until
+	 * that pair has answered.
+	 */
+	private byte[][] cmdResults;
+	/**
+	 * How many times the missing pairs have been queried again.
+	 */
+	private int retries;
+	private ProgressDialog waitingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diy);
 		MobclickAgent.onError(this);
-		cmdResults = new ArrayList<byte[]>();
+		cmdResults = new byte[PACKAGE_COUNT][];
 		wakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
 				.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Ltech WakeLock");
 		manager = Manager.instance(getApplication());
@@ -116,11 +143,11 @@
 		mode = (CheckBox) findViewById(R.id.diy_mode);
 		mode.setOnCheckedChangeListener(this);
 		showDialog(DIALOG_WAITING);
-		// Registered before the query thread starts so no early reply is missed; the delayed
-		// message caps the wait at three seconds.
+		// Registered before the query thread starts so no early reply is missed; the timeout
+		// message decides after three seconds whether to ask again or to build.
 		manager.addOnCmdBackListener(138, this);
-		new Thread(runnable).start();
-		buildHandler.sendEmptyMessageDelayed(0, 3000);
+		startQueries(missingPackages());
+		buildHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, FIRST_TIMEOUT);
 	}
 
 	@Override
@@ -144,8 +171,8 @@
 		super.onDestroy();
 		light.getDiyLight().reset();
 		manager.removeOnCmdResultListener(this);
-		// A build still queued would dismiss a dialog that is gone with the screen.
-		buildHandler.removeMessages(0);
+		// A packet, retry or build still queued would touch a screen that is gone.
+		buildHandler.removeCallbacksAndMessages(null);
 		diyHandler.removeMessages(0);
 	}
 
@@ -279,19 +306,13 @@
 		}
 	}
 
-	private int resultCount = 0;
-
-	// Collects up to five DIY result packets, then finishes building
+	// Hands each DIY result packet to buildHandler, so packets are sorted on the UI thread
 	@Override
 	public void onCmdResult(byte[] bs) {
-		// Only the first five packets of at least 22 bytes count; shorter or null ones are ignored
-		// and not counted.
-		if (resultCount < 5 && bs != null && bs.length >= 22) {
-			cmdResults.add(bs);
-			resultCount++;
-			buildDIYLight(bs);
-			if (resultCount == 5)
-				buildHandler.sendEmptyMessage(0);
+		// Shorter or null packets are ignored here; buildHandler drops duplicates, pairs nobody
+		// asked for and anything that arrives after the build.
+		if (bs != null && bs.length >= 22) {
+			buildHandler.obtainMessage(MSG_RESULT, bs).sendToTarget();
 		}
 	}
 
@@ -311,7 +332,7 @@
 		} else {
 			light.getDiyLight().setMode(0);
 		}
-		int packageIndex = b[6] * 2 * 2 + b[5] * 2 + b[4];
+		int packageIndex = packageIndexOf(bs);
 		// A pair that would reach past the end of the list is dropped.
 		if (packageIndex * 2 + 1 >= lightColors.size())
 			return;
@@ -331,6 +352,17 @@
 	}
 
 	/**
+	 * Slot pair a packet fills, from bits 6, 5 and 4 of its flag byte at position 12, or -1 for a
+	 * null or too short packet.
+	 */
+	private int packageIndexOf(byte[] bs) {
+		if (bs == null || bs.length < 22)
+			return -1;
+		int[] b = MathUtil.checkBit(bs[12]);
+		return b[6] * 2 * 2 + b[5] * 2 + b[4];
+	}
+
+	/**
 	 * All-zero channels give Color.BLACK; brightness is kept whatever the colour.
 	 */
 	private RGBColor buildRGBColorByByte(int r, int g, int b, int bright) {
@@ -345,40 +377,133 @@
 	}
 
 	/**
-	 * Sends the five queries off the UI thread; replies come back through onCmdResult.
-	 */
-	private Runnable runnable = new Runnable() {
-		public void run() {
-			queryDIYColors(light.getMode());
-		}
-	};
+	 * Sends the queries for the given pairs off the UI thread; replies come back through
+	 * onCmdResult.
+	 */
+	private void startQueries(final int[] indices) {
+		final int mode = light.getMode();
+		new Thread(new Runnable() {
+			public void run() {
+				queryDIYColors(indices, mode);
+			}
+		}).start();
+	}
 
 	private Handler buildHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// 去除监听
-			manager.removeOnCmdResultListener(DIYActivity.this);
-			if (!isDone) {
-				isDone = true;
-				// With no live replies, the packets saved under cmdKey are decoded instead;
-				// otherwise the new packets are saved for next time.
-				if (cmdResults.size() == 0) {
-					List<byte[]> results = manager.queryByteList(cmdKey);
-					for (byte[] bb : results) {
-						buildDIYLight(bb);
-					}
-				} else {
-					manager.save(cmdKey, cmdResults);
-					// 设置DIYLight颜色
-					light.getDiyLight().setColors(lightColors);
-				}
-				diyHandler.sendEmptyMessage(0);
+			// Nothing is collected or built once the build has run.
+			if (isDone)
+				return;
+			switch (msg.what) {
+			case MSG_RESULT:
+				onPacket((byte[]) msg.obj);
+				break;
+			case MSG_TIMEOUT:
+				onTimeout();
+				break;
 			}
 		};
 	};
 
-	private void queryDIYColors(int mode) {
-		for (int i = 0; i < 5; i++) {
+	/**
+	 * Keeps the first packet for each pair the device was asked for and builds as soon as every
+	 * pair has answered.
+	 */
+	private void onPacket(byte[] bs) {
+		int index = packageIndexOf(bs);
+		if (index < 0 || index >= PACKAGE_COUNT || cmdResults[index] != null)
+			return;
+		cmdResults[index] = bs;
+		updateProgress();
+		if (missingPackages().length == 0)
+			build();
+	}
+
+	/**
+	 * Asks again for the missing pairs while the device has answered at least once and retries
+	 * are left; a silent device gets the saved packets after the first wait.
+	 */
+	private void onTimeout() {
+		int[] missing = missingPackages();
+		if (missing.length > 0 && missing.length < PACKAGE_COUNT
+				&& retries < MAX_RETRIES) {
+			retries++;
+			startQueries(missing);
+			buildHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, RETRY_TIMEOUT);
+		} else {
+			build();
+		}
+	}
+
+	private int[] missingPackages() {
+		int count = 0;
+		for (byte[] bs : cmdResults) {
+			if (bs == null)
+				count++;
+		}
+		int[] missing = new int[count];
+		int n = 0;
+		for (int i = 0; i < cmdResults.length; i++) {
+			if (cmdResults[i] == null)
+				missing[n++] = i;
+		}
+		return missing;
+	}
+
+	private void updateProgress() {
+		if (waitingDialog == null)
+			return;
+		int received = PACKAGE_COUNT - missingPackages().length;
+		waitingDialog.setMessage(getString(R.string.loading) + " " + received
+				+ "/" + PACKAGE_COUNT);
+	}
+
+	/**
+	 * Runs once: pairs that did not answer are decoded from the packets saved under cmdKey, then
+	 * the live pairs on top, so live colours and the live mode bit win. With at least one live
+	 * pair the merged packets are saved for next time; with none the saved ones stay untouched.
+	 */
+	private void build() {
+		isDone = true;
+		buildHandler.removeMessages(MSG_TIMEOUT);
+		// 去除监听
+		manager.removeOnCmdResultListener(DIYActivity.this);
+		List<byte[]> fillers = new ArrayList<byte[]>();
+		List<byte[]> saved = manager.queryByteList(cmdKey);
+		if (saved != null) {
+			for (byte[] bb : saved) {
+				int index = packageIndexOf(bb);
+				if (index < 0)
+					continue;
+				if (index >= PACKAGE_COUNT || cmdResults[index] == null)
+					fillers.add(bb);
+			}
+		}
+		for (byte[] bb : fillers) {
+			buildDIYLight(bb);
+		}
+		List<byte[]> live = new ArrayList<byte[]>();
+		for (byte[] bb : cmdResults) {
+			if (bb != null)
+				live.add(bb);
+		}
+		for (byte[] bb : live) {
+			buildDIYLight(bb);
+		}
+		if (live.size() > 0) {
+			// Pairs that did not answer keep their saved packet instead of being dropped.
+			List<byte[]> merged = new ArrayList<byte[]>(live);
+			merged.addAll(fillers);
+			manager.save(cmdKey, merged);
+			// 设置DIYLight颜色
+			light.getDiyLight().setColors(lightColors);
+		}
+		diyHandler.sendEmptyMessage(0);
+	}
+
+	private void queryDIYColors(int[] indices, int mode) {
+		for (int i : indices) {
 			manager.queryDIY(i, mode);
 		}
 	}
@@ -409,8 +534,10 @@
 	protected Dialog onCreateDialog(int id) {
 		if (id == DIALOG_WAITING) {
 			// Indeterminate and cancelable, so the user can dismiss it before loading ends.
-			return ProgressDialog.show(DIYActivity.this, null,
+			// Kept so the message can show how many pairs have arrived.
+			waitingDialog = ProgressDialog.show(DIYActivity.this, null,
 					getString(R.string.loading), true, true);
+			return waitingDialog;
 		}
 		return super.onCreateDialog(id);
 	}
